Replay of recordings is tested only for one happy path: credit-risk calls that all succeed. Nothing checks what the player does with provider traffic. That traffic includes a one-way save that has no reply body, a request sent without a body, and, most importantly, a call whose recorded reply is an error. So the listener's error callback is never exercised during replay.

Please cover replaying a provider recording that ends in an error against a fresh server. The test should check the order of listener events and the replies written there.

The tests also repeat setup code that a second replay test would copy again. That repetition should be shared.

The first test records provider traffic: a one-way save, a search, a bodyless batch-size query and a failing load by id. It checks the record types that come out, including ON_ERROR for the missing provider. The second test records three credit-risk calls and plays them against a freshly started stand-in. Along the way it checks the listener events, the notified session ids and the replies the player writes through its own Recorder. Between them they cover recording broadly, but replay only in one shape, where every call succeeds and every endpoint notifies.

That leaves the riskiest part of the player untested. When a replayed call fails on the live server, the player has to route the failure to PlayerListener.onError and write an ON_ERROR reply instead of a body. The second test's listener has an onError branch that adds "error " plus the error text to the events. That branch can never fire there, because every call in that recording succeeds. If the player swallowed errors, stopped the stream at the first failure, or reported a failure as a null response, no test would notice.

Provider replay also differs from credit-risk replay in ways the second test cannot show. The first test's expected list has no ON_NOTIFY for any provider channel. The provider calls come in three shapes: REQUEST_BODY with a plain ON_SUCCESS, REQUEST_BODY with ON_SUCCESS_BODY, and a bare REQUEST for getGetBatchSizeEndpoint. A replay of that mix checks that the player handles a bodyless request. It also checks that onNotify is never called when no notification was recorded.

So I want a third test. It records provider calls with recording switched on only for ProviderEndpoint, using startRecording(ProviderEndpoint.class) in the same way the second test uses it for the credit-risk class. It then plays the recording on a fresh stand-in. The calls are a save of a new provider, a search, a batch-size query, and a loadById for an id that does not exist. It is important to replay on a fresh server: the missing id is still missing there, so the live call fails just as the recorded one did. The save also lands on a server that has not seen that provider before.

Before replaying, the test pins the recording itself. It should hold eight records in request and reply pairs, ending in getLoadByIdEndpoint REQUEST_BODY and getLoadByIdEndpoint ON_ERROR, and the last payload should be an ErrorVo. Without this check, a recording that was wrong to begin with would make the replay assertions look like player bugs.

Next come the listener events. The second test shows that a one-way success is reported as "response null", since calculateCreditRisk replays that way. The save should therefore give "request ProviderEndpointClient@getSaveOrUpdateEndpoint" followed by "response null". The search should report "response IdNameDescriptionsVo", the simple class name of what the first test reads back for search. The batch size should report "response IntegerVo". The load by id should give its request event and then an event starting with "error ". I do not assert the error text, because it is the stand-in's wording and not the player's behaviour. The notified ids must stay empty. The replies written during replay should read back as ON_SUCCESS, ON_SUCCESS_BODY, ON_SUCCESS_BODY and ON_ERROR for the four channels, in that order. This follows the second test, where the reply stream holds only reply records and no requests.

There is a risk in assuming the player carries on after a failure rather than aborting. I probably want exactly that behaviour, and putting the failing call last keeps the test independent of it. The event list then says nothing about what follows an error. A later test can decide whether an error mid-stream should stop playback.

Writing this test as the existing code stands would copy two large blocks a second time. One is the anonymous InOnlyChannelListener that turns a one-way save into a future. The other is the anonymous PlayerListener that turns callbacks into event strings, together with the start-a-fresh-stand-in, play, close and stop sequence. I will pull these into three private helpers. The first, save, takes a ProviderEndpoint and a ProviderVo and waits for the reply. The second, replay, takes the recorded bytes, a client id and a listener, and returns the bytes the player's Recorder wrote. The third, recordingListener, fills the two synchronized lists. The first and second tests then call these helpers instead of their inline versions.

Both refactored tests keep every existing assertion. For the first test, save fails the future with the same AssertionError of error.getErrors(), and it waits the same ten seconds. For the second test, the listener builds the same strings and replay does the same steps in the same order. It starts a fresh stand-in, registers "replay-player", plays with a window of 10, closes the registry and stops the server in a finally. The only visible difference is that replies is now a byte array, so the line that read it back changes from replies.toByteArray() to replies. The replay helper does not close the replies Recorder, just as the inline code did not. The player probably closes it, given that the second test already parses that output.

I considered writing the new test against the shared StandIn.server() for both recording and playback. The save would then hit a provider that already exists, and the replay would not be independent of the recording run, so I rejected that. The recording can share StandIn.server() like the other tests, because only the replay side needs a clean server. The provider code "replay-prov-1" and the missing id "replay-missing" are distinct from the "rec-1" and "rec-missing" of the first test. The shared server therefore never holds a provider that would make the missing-id call succeed.

I also considered giving the new test its own listener that only counts errors. Reusing recordingListener keeps the event format identical to the second test, so the two event lists read the same way. It also means the onError branch the second test already declares gets real coverage instead of sitting idle.

Here is an example of what changes. Take the load by id for "replay-missing". Today, if the player mapped every live reply to onResponse, nothing would fail, because no replayed call ever errors. With the new test, that mistake would show events ending in "response null" or a typed response instead of an entry starting with "error ". It would also show a reply stream without the final ON_ERROR, and both assertions would fail. Take the bare batch-size request. If the player could not replay a REQUEST record without a payload, the event list would lack "response IntegerVo", or the reply list would be short by one entry.

No new imports are needed. ProviderEndpoint, ProviderVo, EntityIdVo, NameFilterVo, InOnlyChannelListener, ErrorVo and StandInServer are all imported, and PlayerListener, Player and Recorder share the test's package; all are used already. The save and replay helpers declare throws Exception like the tests that call them. The new test uses the same ten-second waits and the same fail/ExecutionException pattern the first test uses for the missing provider.

@@ -66,20 +66,7 @@
             providers.search().invokeFuture(all).get(10, SECONDS);
 
             registry.setupAll(true);
-            CompletableFuture<Void> saved = new CompletableFuture<>();
-            providers.getSaveOrUpdateEndpoint().invoke(new ProviderVo(null, null, "rec-1", "Recorded"),
-                    new InOnlyChannelListener() {
-                        @Override
-                        public void onSuccess() {
-                            saved.complete(null);
-                        }
-
-                        @Override
-                        public void onError(ErrorVo error) {
-                            saved.completeExceptionally(new AssertionError(error.getErrors()));
-                        }
-                    });
-            saved.get(10, SECONDS);
+            save(providers, new ProviderVo(null, null, "rec-1", "Recorded"));
             providers.search().invokeFuture(all).get(10, SECONDS);
             providers.getBatchSize().invokeFuture().get(10, SECONDS);
             try {
@@ -147,37 +134,7 @@
 
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         List<String> notifiedIds = Collections.synchronizedList(new ArrayList<>());
-        PlayerListener listener = new PlayerListener() {
-            @Override
-            public void onRequest(RecordVo record) {
-                events.add("request " + record.getChannel());
-            }
-
-            @Override
-            public void onResponse(RecordVo request, Object response) {
-                events.add("response " + (response == null ? null : response.getClass().getSimpleName()));
-            }
-
-            @Override
-            public void onError(RecordVo request, ErrorVo error) {
-                events.add("error " + error.getErrors());
-            }
-
-            @Override
-            public void onNotify(RecordVo request, ServiceStatusVo status) {
-                notifiedIds.add(status.getSessionId());
-            }
-        };
-        ByteArrayOutputStream replies = new ByteArrayOutputStream();
-        StandInServer fresh = StandIn.start();
-        EndpointRegistryImpl live = registry(fresh, "replay-player");
-        live.start();
-        try {
-            Player.instance.play(new ByteArrayInputStream(recording.toByteArray()), live, new Recorder(replies), 10, listener);
-        } finally {
-            live.close();
-            fresh.stop();
-        }
+        byte[] replies = replay(recording.toByteArray(), "replay-player", recordingListener(events, notifiedIds));
 
         assertEquals(List.of(
                 "request " + CREDIT_RISK + "getLoadPortfolioEndpoint",
@@ -187,7 +144,7 @@
                 "request " + CREDIT_RISK + "getGetStatusEndpoint",
                 "response ServiceStatusVo"), events);
 
-        List<RecordVo> liveRecords = readRecords(replies.toByteArray());
+        List<RecordVo> liveRecords = readRecords(replies);
         LoadPortfolioStatusVo liveLoad = (LoadPortfolioStatusVo) liveRecords.stream()
                 .filter(r -> r.getPayload() instanceof LoadPortfolioStatusVo)
                 .findFirst().orElseThrow().getPayload();
@@ -204,8 +161,102 @@
                 CREDIT_RISK + "getGetStatusEndpoint ON_SUCCESS_BODY"), describe(liveRecords));
     }
 
+    @Test
+    public void replayOfProviderCallsReportsTheErrorTheLiveServerReturns() throws Exception {
+        ByteArrayOutputStream recording = new ByteArrayOutputStream();
+        Recorder recorder = new Recorder(recording);
+        RecordingEndpointRegistry recordingRegistry = new RecordingEndpointRegistry(registry(StandIn.server(), "replay-provider-recorder"), recorder);
+        recordingRegistry.start();
+        try {
+            ProviderEndpoint providers = recordingRegistry.getProviderEndpoint();
+            recordingRegistry.startRecording(ProviderEndpoint.class);
+            save(providers, new ProviderVo(null, null, "replay-prov-1", "Replayed"));
+            providers.search().invokeFuture(new NameFilterVo()).get(10, SECONDS);
+            providers.getBatchSize().invokeFuture().get(10, SECONDS);
+            try {
+                providers.loadById().invokeFuture(new EntityIdVo(null, "replay-missing")).get(10, SECONDS);
+                fail("loading a missing provider succeeded");
+            } catch (ExecutionException expected) {
+                // recorded as ON_ERROR, and kept last so nothing rests on what follows an error
+            }
+        } finally {
+            recordingRegistry.close();
+        }
+        recorder.close();
+
+        List<RecordVo> recorded = readRecords(recording.toByteArray());
+        assertEquals(List.of(
+                PROVIDER + "getSaveOrUpdateEndpoint REQUEST_BODY",
+                PROVIDER + "getSaveOrUpdateEndpoint ON_SUCCESS",
+                PROVIDER + "getSearchEndpoint REQUEST_BODY",
+                PROVIDER + "getSearchEndpoint ON_SUCCESS_BODY",
+                PROVIDER + "getGetBatchSizeEndpoint REQUEST",
+                PROVIDER + "getGetBatchSizeEndpoint ON_SUCCESS_BODY",
+                PROVIDER + "getLoadByIdEndpoint REQUEST_BODY",
+                PROVIDER + "getLoadByIdEndpoint ON_ERROR"), describe(recorded));
+        assertTrue(recorded.get(7).getPayload() instanceof ErrorVo);
+
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        List<String> notifiedIds = Collections.synchronizedList(new ArrayList<>());
+        byte[] replies = replay(recording.toByteArray(), "replay-provider-player", recordingListener(events, notifiedIds));
+
+        // the fresh server has never seen the missing id either, so the replayed load fails again
+        assertEquals(8, events.size());
+        assertEquals(List.of(
+                "request " + PROVIDER + "getSaveOrUpdateEndpoint",
+                "response null",
+                "request " + PROVIDER + "getSearchEndpoint",
+                "response IdNameDescriptionsVo",
+                "request " + PROVIDER + "getGetBatchSizeEndpoint",
+                "response IntegerVo",
+                "request " + PROVIDER + "getLoadByIdEndpoint"), events.subList(0, 7));
+        assertTrue(events.get(7), events.get(7).startsWith("error "));
+        assertTrue(notifiedIds.isEmpty());
+
+        List<RecordVo> liveRecords = readRecords(replies);
+        assertEquals(List.of(
+                PROVIDER + "getSaveOrUpdateEndpoint ON_SUCCESS",
+                PROVIDER + "getSearchEndpoint ON_SUCCESS_BODY",
+                PROVIDER + "getGetBatchSizeEndpoint ON_SUCCESS_BODY",
+                PROVIDER + "getLoadByIdEndpoint ON_ERROR"), describe(liveRecords));
+        assertTrue(liveRecords.get(3).getPayload() instanceof ErrorVo);
+    }
+
     private static EndpointRegistryImpl registry(StandInServer server, String clientId) {
         return new EndpointRegistryImpl(new ActiveMQConnectionFactory(server.brokerUrl()), clientId, "", false);
+    }
+
+    /** Plays a recording against a freshly started stand-in and returns the replies the player wrote. */
+    private static byte[] replay(byte[] recording, String clientId, PlayerListener listener) throws Exception {
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        StandInServer fresh = StandIn.start();
+        EndpointRegistryImpl live = registry(fresh, clientId);
+        live.start();
+        try {
+            Player.instance.play(new ByteArrayInputStream(recording), live, new Recorder(replies), 10, listener);
+        } finally {
+            live.close();
+            fresh.stop();
+        }
+        return replies.toByteArray();
+    }
+
+    /** Saves a provider and waits for the one-way reply. */
+    private static void save(ProviderEndpoint providers, ProviderVo provider) throws Exception {
+        CompletableFuture<Void> saved = new CompletableFuture<>();
+        providers.getSaveOrUpdateEndpoint().invoke(provider,
+                new InOnlyChannelListener() {
+                    @Override
+                    public void onSuccess() {
+                        saved.complete(null);
+                    }
+
+                    @Override
+                    public void onError(ErrorVo error) {
+                        saved.completeExceptionally(new AssertionError(error.getErrors()));
+                    }
+                });
+        saved.get(10, SECONDS);
     }
 
     /** The records of one written RecordStreamVo document, in order. */
@@ -231,4 +282,29 @@
         }
         return result;
     }
+
+    /** A listener that logs requests, responses and errors to events and notified session ids to notifiedIds. */
+    private static PlayerListener recordingListener(List<String> events, List<String> notifiedIds) {
+        return new PlayerListener() {
+            @Override
+            public void onRequest(RecordVo record) {
+                events.add("request " + record.getChannel());
+            }
+
+            @Override
+            public void onResponse(RecordVo request, Object response) {
+                events.add("response " + (response == null ? null : response.getClass().getSimpleName()));
+            }
+
+            @Override
+            public void onError(RecordVo request, ErrorVo error) {
+                events.add("error " + error.getErrors());
+            }
+
+            @Override
+            public void onNotify(RecordVo request, ServiceStatusVo status) {
+                notifiedIds.add(status.getSessionId());
+            }
+        };
+    }
 }
